Thirteen list request builders each write out the same page size of 10, next to the session id and page number every paged request carries, and several of their comments repeat the figure. Changing how many rows a page holds means finding every copy, and a missed one leaves one list paging differently from the rest with nothing to flag it. The standard page size and the common paging entries should be decided in one place. Search must keep using the page size its caller gives, and every builder must still return the same keys and values.

The builders for paged lists all open the same way. Each makes a new HashMap, stores sid from the last UserBean row, stores pageSize as the literal 10, stores pageNumber from the argument, and adds at most two entries of its own, such as rule_id, listType or course_id. Thirteen builders do this, covering courses, notes, comments, documents, exams, surveys, messages and orders. The search builder has the same shape, but its page size comes from the caller.

The trouble is that 10 is one decision recorded thirteen times. The comment in getCourseAll already says that pageSize is fixed at 10 there and in every other paged builder, so the intent is a single rule, but only that sentence holds it together. If someone raises the figure in getCourseAll and overlooks getCourseMy, both still compile and both still return a sensible map. The two lists simply page differently, and the comment becomes untrue.

The comments make this worse. The ones in getCourseNoteList, get_ALL_DOC, get_ALL_EXAM, get_List_SURVEY, getMessageList and getPayOrderList all state the number 10 again. If I centralise the value and leave those sentences alone, a later change to the size makes all of them false at once. They have to stop quoting the figure and refer to the shared page size instead.

My approach is a private starting map for paged requests, pagedParams, in two forms. One takes pageSize and pageNumber and fills in sid and both paging entries. The other takes only pageNumber and passes 10 along with it. The thirteen standard lists start from the short form, and search starts from the long one. After that, each builder shows only what is particular to its own request.

A constant for the page size is the obvious smaller step, and I considered stopping there. It would fix the number but leave the four opening lines copied in every builder, so the key names pageSize and pageNumber would still be spelled out fourteen times. A typo in one of those keys is just as quiet as a missed number. With a shared starting map the literal appears once as a value, in a method whose comment says what it governs, so a separate constant adds little.

I also considered letting every list accept a page size, as search does. Nothing here calls for it. It would widen thirteen public signatures, and the value passed would again be scattered, this time among the callers. The need is one place to decide the standard size, so the public signatures stay as they are and both new methods are private.

Search deserves some thought because it is the exception. I could leave it alone, since it contains no literal 10. But it writes the same sid, pageSize and pageNumber entries, and keeping a separate copy would mean the paging keys are still defined twice. The two-argument form exists anyway to receive the 10, so search can use it directly with its own pageSize and then add type and content.

Take getCourseAll(2, "7") with a stored session id of "abc". Today the map holds sid "abc", pageSize 10, pageNumber 2 and rule_id "7". Under the new lines, pagedParams(2) calls pagedParams(10, 2), which stores sid "abc", pageSize 10 and pageNumber 2, and getCourseAll then adds rule_id "7". The four entries are the same. The numbers are still boxed to Integer, because both parameters are int going into a map of Object values.

For search, sendSearchMsgRequest(20, 3, "course", "java") gives pageSize 20, pageNumber 3, type "course" and content "java" next to the sid today. Afterwards pagedParams(20, 3) supplies the first two and the sid, and the builder adds the other two. The standard 10 never enters, because the short form is not involved. The one hazard is that both arguments are int, so a swapped call would compile. I keep the order pageSize, pageNumber, which matches the search signature.

The order in which entries go in does shift for some builders. getCourseNoteList, both getCourseCommentList overloads, get_Doc_Dis_List, get_Doc_Dis_Replay_List and get_List_SURVEY store their own key before the paging keys today, and will store it after them. The maps stay equal, since no key is written twice. HashMap promises no iteration order, so nothing should rest on the sequence. The server probably reads the parameters by name in any case.

The session lookup keeps its timing. Each builder runs DataSupport.findLast once per call, and the new starting map does the same, so a newer stored user is picked up by the next request as before. If no user row exists, the call on the missing record still fails with the same exception, only one method deeper for search and two for the standard lists. Every call also builds a fresh map, so a caller that adds keys to one result cannot affect another.

Callers should notice nothing. The course list controller asks for getCourseAll, getCourseRecommend and getCourseMy with page 1, and the course detail pages ask for page 1 of the notes and of the replies to a comment. Those calls keep compiling and get the same entries. Code that loads later pages probably changes pageNumber in the map it was given, and that still works because the result is still an ordinary mutable HashMap.

getCourseRecommend, get_ALL_EXAM and getPayOrderList add nothing beyond the paging entries, so they can return the starting map directly. I keep them as separate public methods, since each names a different request and any of them may gain a filter later. The comments on getCourseMy, on the comment and reply lists and on the document discussion lists describe their keys without quoting the number, so they remain true and can stay as they are.

A test should save a user with a known sid and compare the whole map of each of the thirteen lists with its expected entries, including pageSize as the Integer 10 and a page number other than 10. Comparing whole maps matters, because it catches an extra or missing key as well as a wrong value. Both getCourseCommentList overloads belong in it, one without comment_id and one with it. Search needs a case with different values for size and page, such as 20 and 3, so that a swap cannot pass. Two successive calls to the same builder should return distinct objects.

@@ -144,18 +144,46 @@
     }
 
     /**
+     * 分页列表共同参数（统一的每页条数）
+     *
+     * @param pageNumber
+     * @return
+     */
+    private static Map<String, Object> pagedParams(int pageNumber) {
+        // The standard page size of the app's lists is decided here and nowhere else. Every list
+        // builder whose caller does not choose a page size starts from this map, so changing the
+        // number moves all of those lists together.
+        return pagedParams(10, pageNumber);
+    }
+
+    /**
+     * 分页列表共同参数（由调用方指定每页条数）
+     *
+     * @param pageSize
+     * @param pageNumber
+     * @return
+     */
+    private static Map<String, Object> pagedParams(int pageSize, int pageNumber) {
+        // Holds the three entries every paged request carries. The map is new on each call, so the
+        // builders can add their own filter keys to it. Both arguments are ints, so mind the
+        // order: the page size comes first, as in sendSearchMsgRequest.
+        Map<String, Object> params = new HashMap<>();
+        params.put("sid", DataSupport.findLast(UserBean.class).getSid());
+        params.put("pageSize", pageSize);
+        params.put("pageNumber", pageNumber);
+        return params;
+    }
+
+    /**
      * 获取全部课程
      *
      * @return
      */
     public static Map<String, Object> getCourseAll(int pageNumber, String rule_id) {
-        // pageSize is fixed at 10 here and in every other paged builder, so only pageNumber moves
-        // through the list. The first sendSearchMsgRequest overload is the only builder that takes
+        // The page size is the shared one from pagedParams, so only pageNumber moves through the
+        // list. The first sendSearchMsgRequest overload is the only public builder that takes
         // pageSize as an argument.
-        Map<String, Object> params = new HashMap<>();
-        params.put("sid", DataSupport.findLast(UserBean.class).getSid());
-        params.put("pageSize", 10);
-        params.put("pageNumber", pageNumber);
+        Map<String, Object> params = pagedParams(pageNumber);
         params.put("rule_id", rule_id);
         return params;
     }
@@ -168,10 +196,7 @@
     public static Map<String, Object> getCourseMy(int pageNumber, String listType) {
         // Same paging as getCourseAll, but filtered by the caller's listType string instead of
         // rule_id.
-        Map<String, Object> params = new HashMap<>();
-        params.put("sid", DataSupport.findLast(UserBean.class).getSid());
-        params.put("pageSize", 10);
-        params.put("pageNumber", pageNumber);
+        Map<String, Object> params = pagedParams(pageNumber);
         params.put("listType", listType);
         return params;
     }
@@ -185,11 +210,7 @@
     public static Map<String, Object> getCourseRecommend(int pageNumber) {
         // Paged like getCourseAll but with no filter key, so only sid, pageSize and pageNumber are
         // sent.
-        Map<String, Object> params = new HashMap<>();
-        params.put("sid", DataSupport.findLast(UserBean.class).getSid());
-        params.put("pageSize", 10);
-        params.put("pageNumber", pageNumber);
-        return params;
+        return pagedParams(pageNumber);
     }
 
     /**
@@ -258,12 +279,9 @@
      * @return
      */
     public static Map<String, Object> getCourseNoteList(String course_id, int pageNumber) {
-        // Paged by course, with pageSize fixed at 10 and course_id sent next to the page number.
-        Map<String, Object> params = new HashMap<>();
-        params.put("sid", DataSupport.findLast(UserBean.class).getSid());
-        params.put("course_id", course_id);
-        params.put("pageSize", 10);
-        params.put("pageNumber", pageNumber);
+        // Paged by course, with the shared page size and course_id sent next to the page number.
+        Map<String, Object> params = pagedParams(pageNumber);
+        params.put("course_id", course_id);
         return params;
     }
 
@@ -275,11 +293,8 @@
     public static Map<String, Object> getCourseCommentList(String course_id, int pageNumber) {
         // Overload resolution picks this version when no comment_id is passed. The map then has no
         // comment_id key at all.
-        Map<String, Object> params = new HashMap<>();
-        params.put("sid", DataSupport.findLast(UserBean.class).getSid());
-        params.put("course_id", course_id);
-        params.put("pageSize", 10);
-        params.put("pageNumber", pageNumber);
+        Map<String, Object> params = pagedParams(pageNumber);
+        params.put("course_id", course_id);
         return params;
     }
 
@@ -292,12 +307,9 @@
      */
     public static Map<String, Object> getCourseCommentList(String course_id, String comment_id, int pageNumber) {
         // Adds comment_id to the course and paging keys. The other overload omits that key.
-        Map<String, Object> params = new HashMap<>();
-        params.put("sid", DataSupport.findLast(UserBean.class).getSid());
+        Map<String, Object> params = pagedParams(pageNumber);
         params.put("course_id", course_id);
         params.put("comment_id", comment_id);
-        params.put("pageSize", 10);
-        params.put("pageNumber", pageNumber);
         return params;
     }
 
@@ -590,11 +602,8 @@
      * @return
      */
     public static Map<String, Object> get_ALL_DOC(int pageNumber, String rule_id) {
-        // Same shape as getCourseAll: the page number and rule_id, with pageSize fixed at 10.
-        Map<String, Object> params = new HashMap<>();
-        params.put("sid", DataSupport.findLast(UserBean.class).getSid());
-        params.put("pageSize", 10);
-        params.put("pageNumber", pageNumber);
+        // Same shape as getCourseAll: the page number and rule_id, with the shared page size.
+        Map<String, Object> params = pagedParams(pageNumber);
         params.put("rule_id", rule_id);
         return params;
     }
@@ -609,11 +618,8 @@
     public static Map<String, Object> get_Doc_Dis_List(String doc_id, int pageNumber) {
         // The document id goes under the key id, as in getDocFavourite, getDocCommendPublish,
         // getDocScore, getDownloadDoc and get_Doc_Detail. get_Doc_Dis_Replay_List names it doc_id.
-        Map<String, Object> params = new HashMap<>();
-        params.put("sid", DataSupport.findLast(UserBean.class).getSid());
+        Map<String, Object> params = pagedParams(pageNumber);
         params.put("id", doc_id);
-        params.put("pageSize", 10);
-        params.put("pageNumber", pageNumber);
         return params;
     }
 
@@ -677,12 +683,9 @@
     public static Map<String, Object> get_Doc_Dis_Replay_List(String doc_id, String comment_id, int pageNumber) {
         // This is the only document builder that sends the document id as doc_id, next to
         // comment_id and fixed paging.
-        Map<String, Object> params = new HashMap<>();
-        params.put("sid", DataSupport.findLast(UserBean.class).getSid());
+        Map<String, Object> params = pagedParams(pageNumber);
         params.put("doc_id", doc_id);
         params.put("comment_id", comment_id);
-        params.put("pageSize", 10);
-        params.put("pageNumber", pageNumber);
         return params;
     }
 
@@ -747,12 +750,8 @@
      * @return
      */
     public static Map<String, Object> get_ALL_EXAM(int pageNumber) {
-        // Paged exam list with pageSize fixed at 10 and no filter.
-        Map<String, Object> params = new HashMap<>();
-        params.put("sid", DataSupport.findLast(UserBean.class).getSid());
-        params.put("pageSize", 10);
-        params.put("pageNumber", pageNumber);
-        return params;
+        // Paged exam list with the shared page size and no filter.
+        return pagedParams(pageNumber);
     }
 
     /**
@@ -850,11 +849,9 @@
      * @return
      */
     public static Map<String, Object> sendSearchMsgRequest(int pageSize, int pageNumber, String type, String content) {
-        // The page size comes from the caller here, unlike every fixed-10 builder.
-        Map<String, Object> params = new HashMap<>();
-        params.put("sid", DataSupport.findLast(UserBean.class).getSid());
-        params.put("pageSize", pageSize);
-        params.put("pageNumber", pageNumber);
+        // The page size comes from the caller here, while every other paged builder uses the
+        // shared one. The paging keys themselves are the same.
+        Map<String, Object> params = pagedParams(pageSize, pageNumber);
         params.put("type", type);
         params.put("content", content);
         return params;
@@ -894,12 +891,9 @@
      * @return
      */
     public static Map<String, Object> get_List_SURVEY(String listType, int pageNumber) {
-        // Paged list filtered by listType, with pageSize fixed at 10.
-        Map<String, Object> params = new HashMap<>();
-        params.put("sid", DataSupport.findLast(UserBean.class).getSid());
+        // Paged list filtered by listType, with the shared page size.
+        Map<String, Object> params = pagedParams(pageNumber);
         params.put("listType", listType);
-        params.put("pageSize", 10);
-        params.put("pageNumber", pageNumber);
         return params;
     }
 
@@ -951,11 +945,8 @@
      * @return
      */
     public static Map<String, Object> getMessageList(int pageNumber, String type) {
-        // Paged message list filtered by type, with pageSize fixed at 10.
-        Map<String, Object> params = new HashMap<>();
-        params.put("sid", DataSupport.findLast(UserBean.class).getSid());
-        params.put("pageSize", 10);
-        params.put("pageNumber", pageNumber);
+        // Paged message list filtered by type, with the shared page size.
+        Map<String, Object> params = pagedParams(pageNumber);
         params.put("type", type);
         return params;
     }
@@ -1044,12 +1035,8 @@
      * 订单列表
      */
     public static Map<String, Object> getPayOrderList(int pageNumber) {
-        // Paged order list with pageSize fixed at 10.
-        Map<String, Object> params = new HashMap<>();
-        params.put("sid", DataSupport.findLast(UserBean.class).getSid());
-        params.put("pageSize", 10);
-        params.put("pageNumber", pageNumber);
-        return params;
+        // Paged order list with the shared page size and no filter.
+        return pagedParams(pageNumber);
     }
 
     /**
